The item ID lists in the Key Items config (allowed, infinite and unbound items) accept any string. A typo such as an uppercase letter or a stray space is loaded without complaint and then never matches anything. Malformed IDs should be rejected when the config loads.

Today `ALLOWED_ITEMS`, `INFINITE_ITEMS` and `UNBOUND_ITEMS` are all defined with the element validator `obj -> obj instanceof String`. Every string passes. An entry like "minecraft:Shield" or "minecraft:ender pearl" is a String, so it is stored as valid. Probably the filter then compares it against real item IDs and never finds a match. The pack author gets no signal that the entry is dead, and an item they meant to whitelist, make infinite or make droppable behaves as if the entry were absent. The validator is the only point in this class where bad input can be caught. NeoForge's spec probably corrects rejected list elements on load and logs the correction, so a stricter check turns a silent no-op into a visible message.

I'll replace the three lambdas with one private static check, `isItemId`, and pass it as a method reference. The rule lives in one place, and the three lists cannot drift apart. The rule is an optional lowercase namespace with a colon, followed by a non-empty lowercase path. Namespaces may contain `a-z 0-9 _ . -` and paths may also contain `/`. I match with `String.matches` so no new import is needed. I am deliberately not pulling in the game's own resource-location parser here. The config class currently depends only on the spec builder, and a plain pattern keeps it that way.

A bare path such as "totem_of_undying" must stay valid, because the death tests set exactly that and it is a legal ID in the default namespace. "testmod:ring", "waystones:warp_stone" and "create:wrench" all pass too, so the defaults are unchanged. Under the new check, "minecraft:" (empty path), "Minecraft:shield" and " minecraft:shield" are rejected. The lists are documented as item IDs, not tags, but I still need to check that the filter does not accept "#tag" entries in them, because those would now be refused.

The comment above `ALLOWED_ITEMS` says the validator only rejects non-Strings, so it must be updated. A test should assert that the spec's validation refuses "minecraft:Shield" and accepts both "minecraft:shield" and "shield". For example, an `infinite_items` entry of "minecraft:Ender_Pearl" is kept today and matches nothing. With the change it fails validation on load. "minecraft:ender_pearl" is accepted either way.

@@ -46,7 +46,7 @@
                 .define("allow_all_by_default", false);
 
         // The default holds eleven item IDs, some from other mods' namespaces, and the validator
-        // rejects any entry that is not a String.
+        // rejects any entry that is not a String in item ID form (see isItemId).
         ALLOWED_ITEMS = BUILDER
                 .comment("List of Item IDs allowed in the Key Items inventory (in addition to the #keyitems:allowed tag).",
                         "Example: [\"minecraft:ender_pearl\", \"minecraft:shield\", \"minecraft:firework_rocket\", \"minecraft:potion\"]")
@@ -62,7 +62,7 @@
                         "minecraft:totem_of_undying",
                         "waystones:warp_stone",
                         "create:wrench"
-                ), obj -> obj instanceof String);
+                ), KeyItemsConfig::isItemId);
 
         BUILDER.pop();
 
@@ -72,7 +72,7 @@
         INFINITE_ITEMS = BUILDER
                 .comment("List of Item IDs that should NOT lose durability or be consumed when activated from Key Items.",
                         "Examples: \"minecraft:shield\" (prevents durability loss), \"minecraft:ender_pearl\" (prevents item consumption).")
-                .defineListAllowEmpty("infinite_items", List.of(), obj -> obj instanceof String);
+                .defineListAllowEmpty("infinite_items", List.of(), KeyItemsConfig::isItemId);
 
         BUILDER.pop();
 
@@ -86,7 +86,7 @@
                         "This is independent of infinite_items: an item can be both, meaning it is never",
                         "consumed by use but is still lost on death.",
                         "Example: [\"minecraft:ender_pearl\", \"minecraft:firework_rocket\"]")
-                .defineListAllowEmpty("unbound_items", List.of(), obj -> obj instanceof String);
+                .defineListAllowEmpty("unbound_items", List.of(), KeyItemsConfig::isItemId);
 
         // The death-drop handler reads this value; while it is false and keepInventory is on, that
         // handler returns before removing anything from the pouch.
@@ -102,4 +102,13 @@
         // Built after the last pop, so the spec contains all three sections and their values.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Accepts a list entry only if it is a String in item ID form: an optional lowercase namespace
+     * and colon, then a non-empty lowercase path. Malformed IDs are reported when the config loads
+     * instead of being kept and silently never matching any item.
+     */
+    private static boolean isItemId(Object obj) {
+        return obj instanceof String id && id.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    }
 }
